When this offset screen is recreated, for example after rotating the device or after the pager drops and rebuilds the page, it forgets the base date that was picked in the calendar and goes back to today. It also goes back to adding. The offset fields and radio buttons probably keep their contents, so the screen can show "subtract" checked while the result is computed by adding, from the wrong starting day. The picked base date and the add/subtract direction should survive recreation, and the picker should reopen on the kept date.

The fragment keeps its working state in plain fields. `baseDate` starts as today's UTC midnight, taken from `MaterialDatePicker.todayInUtcMilliseconds()`. `addMode` starts as true. The offset fields are filled by the watchers. When a new base date is confirmed in the picker, the selection callback calls `baseDate.setTime(time)`, rewrites the button text and calls `updateDateLabel`. None of this is written to the instance state bundle. The fragment does not override `onSaveInstanceState`, and `onViewCreated` never reads `savedInstanceState`.

On a configuration change the fragment object is rebuilt, so the field initialisers run again. `baseDate` becomes today, `addMode` becomes true and the offsets go back to 0. The views are a different matter. EditText and RadioButton save and restore their own state, and that happens in `onViewStateRestored`, after `onViewCreated`. Restoring the text probably fires the `DayOffsetWatcher` instances again, which put the offsets back and call `updateDateLabel`. So the typed numbers come back, and so does the checked subtract radio, but `addMode` does not, because it is only set by clicks through `ModeClickListener`. The label is then rebuilt by adding the offsets to today.

Here is an example. The user picks 1 March 2024 (UTC midnight, 1709251200000 ms), chooses subtract and types 5 days. The label reads 25 February 2024, since 2024 is a leap year and five days before 1 March is the 25th. After a rotation the present code rebuilds the label as today plus five days, with "subtract" still shown as checked and the button showing today's date. After the fix the base stays at 1709251200000 and `addMode` comes back as false. When the day watcher fires again the label again reads 25 February 2024, and the button shows 1 March.

The fix is to store exactly the two values that the views cannot restore for me: the base date as a long of milliseconds and the direction as a boolean. I add an `onSaveInstanceState` override that calls super first, so the fragment's own view state is still saved, and then puts both values under private key constants. In `onViewCreated`, when `savedInstanceState` is not null, I read them back before anything else uses them.

I restore into the existing `Date` with `setTime` and do not replace it. `baseDate` is declared final, and the selection callback writes into that same object. Keeping the instance keeps that contract intact. The default for the long read is the current `baseDate.getTime()`, so a bundle without the key leaves today in place. The default for the boolean is true, which matches the field's initial value.

Ordering matters here. The restore has to happen before the button text is set, because that text is formatted from `baseDate`. It also has to happen before the watchers run, because they call `updateDateLabel`, which reads both `baseDate` and `addMode`. Putting the restore at the very top of `onViewCreated` covers both. The watchers fire later, during view state restoration, so by then the fields already hold the saved values.

The picker also needs a change. It is built with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, so after a recreation it would open on today even though the base date is something else. I switch the selection to `this.baseDate.getTime()`. On a first start this is the same value as before, because `baseDate` was initialised from the same call. Only a restored base date makes a difference, and then the picker opens on the day the button shows. The selection callback sets `baseDate` later, but the picker built here lives only as long as this view. The next recreation builds a new picker from the restored date.

I considered saving the three offsets as well. The EditText fields already keep the typed text and feed it back through the watchers. Storing the offsets a second time would only risk the two copies disagreeing, for example if a field were edited between the save and the restore. I also considered setting the radios from `addMode` in `onViewCreated`. The radios restore themselves later anyway, and on a first start that would force a checked state that the layout may not set today. So I leave the radios to their own state and only make the field agree with them.

I also considered writing the label text itself into the bundle. That would freeze a formatted string in the old locale and duplicate what `updateDateLabel` already derives. Recomputing from the restored base date and direction is the honest source. This relies on the watchers probably firing again when their text is restored. If the fields were empty before the recreation, the label may stay blank until the next input, which matches what a cleared screen shows now.

Key names only need to be unique within this fragment's bundle, and no stored format outside the app depends on them. They are private constants, so nothing else in the program can come to rely on them. The public fields keep their names and types. The selection callback, the clear listener, the mode listener and the watchers all go on working as they do. The pager that creates this fragment gets the same constructor, and if its adapter saves page state, this change probably helps there too.

The comments need matching updates. The class header describes the screen's purpose, the listeners and the lookup order, so it should now say that the base date and direction are saved and restored. The Javadoc on `baseDate` says it is today, so it should say that it starts as today and may come back from a saved state.

A test should recreate the fragment with a bundle holding a chosen base date and `addMode` false. It should check that `baseDate.getTime()` equals the saved millis, that `addMode` is false and that the button text formats the restored date in GMT. With a day offset of 5 and a base of 1 March 2024 it should check that the label shows 25 February 2024. A second case should start with a null bundle and check that the base is still today and the mode is adding.

@@ -5,6 +5,11 @@
  * public offset and addMode fields and then call updateDateLabel, which rebuilds the label from
  * baseDate. The views must be looked up in onViewCreated before any listener fires, because
  * updateDateLabel and the listeners read dateLabel and the radio fields directly.
+ *
+ * The chosen base date and the direction are kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) computes from the same start and in the same direction
+ * that its restored fields and radio buttons show. The offset fields restore their own text, and
+ * their watchers then rebuild the label.
  */
 package app.datepicker;
 
@@ -35,7 +40,13 @@
 
 public class DateOffsetDialogFragment extends Fragment {
     /**
-     * Today at UTC midnight in milliseconds, as the date picker uses; it is shown in UTC.
+     * Bundle keys for the state that the views cannot restore by themselves.
+     */
+    private static final String KEY_BASE_DATE = "base_date";
+    private static final String KEY_ADD_MODE = "add_mode";
+    /**
+     * A UTC midnight in milliseconds, as the date picker uses; it is shown in UTC. It starts as
+     * today and is put back from the saved state when the fragment is recreated.
      */
     public final Date baseDate = new Date(MaterialDatePicker.todayInUtcMilliseconds());
     /**
@@ -59,11 +70,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the base date and direction before the button text is set and before the
+        // restored offset fields fire their watchers, which call updateDateLabel.
+        if (savedInstanceState != null) {
+            this.baseDate.setTime(savedInstanceState.getLong(KEY_BASE_DATE, this.baseDate.getTime()));
+            this.addMode = savedInstanceState.getBoolean(KEY_ADD_MODE, true);
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("");
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         builder.setNegativeButtonText(android.R.string.cancel);
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // Open the picker on the current base date, which is today unless one was restored.
+        builder.setSelection(this.baseDate.getTime());
         MaterialDatePicker picker = builder.build();
         // The picker's confirmed selection goes to a DateSelectionCallback, and the start button
         // opens the picker through a ClickHandler.
@@ -92,6 +110,15 @@
         this.openPickerButton.setText(DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault()).format(this.baseDate));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset fields and radio buttons save themselves; the base date chosen in the picker
+        // and the direction live only in fields, so they are kept here.
+        outState.putLong(KEY_BASE_DATE, this.baseDate.getTime());
+        outState.putBoolean(KEY_ADD_MODE, this.addMode);
+    }
+
     public final void updateDateLabel() {
         Calendar calendar;
         try {
